The shop panel handles its repeated slots one line at a time: six gold items, three prop cards, four discount badges and four chests. Each view is looked up by hand, sized by hand and, for the chests, reset by hand. One kind of slot can take a dozen nearly identical lines across three methods, so adding or removing a slot means editing many places, and a slot that is missed simply keeps its inflated size. Each group of slots should be handled as one group, with its member ids listed in a single place, while callers keep the named fields they use today.

Today initViews calls findViewById once for every slot view, with one cast per line. For the gold page that covers six buy images, six recommend images, six gold item images, six item layouts, six gold numbers and six bonus numbers. The prop page adds three buy images, three layouts, three counts, three number backgrounds and three gold numbers. There are also four discount images and four discount texts. The chest page adds four layouts, four award images and four chest images. applyLayout then repeats the same pattern with one scaler.applyRect call per view, one setTextSize call per text and one setLayoutParams call per layout. resetChestAwards writes out four clearAnimation calls, four chest backgrounds, four award backgrounds and four applyRect calls.

None of this is wrong as it stands, but the count of each group is spread over many lines instead of being stated once. Suppose a seventh gold item is added. It needs a new field and a lookup, plus seven applyRect or setTextSize lines and a setLayoutParams line. Nothing warns when one of those is missed; the view just keeps whatever size the inflated layout gave it. The chest reset has a subtler link: award1Image to award4Image each get a fixed drawable in resetChestAwards, so the pairing between slot position and default award lives only in the order of four hand-written lines.

I want each group of slots to be an array built from a list of resource ids, with the layout and reset work done by loops over those arrays. The ids go into private static final int arrays in slot order, and each array's length becomes the single statement of how many slots the group has. The default award drawables become a parallel array, so award slot i always gets the icon at index i.

The numbered public fields cannot go. The chest fragment reads buyImage1 to buyImage6, award1Image to award4Image, chest1Image to chest4Image, buySpeedImage, buyRocketImage and chestGoldNum. The button click listener compares the clicked view against panel.buySafeImage and panel.safeLayout by identity. I therefore keep every field and assign each one from its array element right after the array is built. The field and the array slot are then the same object. A caller that sets a background on chestLayout.chest1Image changes exactly the view that resetChestAwards later resets through chestImages[0], and the identity comparison in the click listener still matches.

One alternative the code suggests is to leave initViews alone and build the arrays from the existing fields, for example buyImages = new ImageView[] {buyImage1, ...}. That keeps the per-slot lookups and only moves the repetition. Another is to drop the fields and give callers accessors, which would break every caller line. Looking the views up through small helpers that take an id array, findImageViews, findTextViews and findAbsoluteLayouts, and then deriving the fields, puts the ids in one place and leaves callers untouched. The helpers read rootView, which initViews assigns before any of them is called.

Text sizes get a helper too. applyTextSize takes a TextView array and an unscaled size, and calls setTextSize with COMPLEX_UNIT_PX and scaler.scaleTextSize(size, true) for each view. The explanation of the pixel unit moves onto the helper. The sizes each group uses stay exactly as they are: 14 for gold numbers, 10 for bonus numbers, 14 for prop counts, 12 for prop gold numbers and 8 for discount texts. The chest count and chest gold number are single views, so they keep their direct calls.

The discount badges need care, because the fourth image and fourth text use lastDiscountImageRect and lastDiscountTextRect while the first three share discountImageRect and discountTextRect. In the loop I give the rule a name: the element at index length minus one gets the "last" rect and every other element gets the shared one. With four discount images, index 3 gets lastDiscountImageRect and indexes 0 to 2 get discountImageRect, which matches the current mapping of discountImage4 and discountImage1 to discountImage3. If a fifth badge were ever added, index 4 would take the last rect and index 3 would fall back to the shared one. That fits the intent that only the trailing badge differs. I use an if/else with two applyRect calls rather than a conditional expression, so I make no assumption about the type of the ShopRects constants.

I keep the order of the layout work. In applyLayout, buy images come before recommend images, then gold item images, gold numbers and bonus numbers, and only then the text sizes. The prop views, discount images and discount texts follow in the same order as now. Each call touches a different view, so the order hardly matters, but keeping it rules out any surprise.

resetChestAwards becomes one loop over the chest slots. For slot i it clears the animation on the award image, puts the closed-chest drawable on the chest image, puts the default award icon back on the award image and re-applies chestRect to the chest image. The current method does each of these as a pass over all four slots before starting the next. Since every step touches only its own view, interleaving them per slot leaves the same final state. For i = 2, award3Image gets img_award_gold and chest3Image gets img_award_chest with chestRect, just as the explicit lines do now.

There are edge cases. The loop in resetChestAwards indexes awardImages and the default award icon array with the same i as chestImages. If someone lengthens the chest id array and not the others, the loop fails at once with an index error instead of quietly leaving a slot unreset. I note that requirement in the comment on the icon array. findViewById can still return null if an id is missing from the layout. That is true today as well, and the loops would fail on that view in the same place the explicit calls would.

The chest fragment calls applyLayout a second time after construction. The arrays are filled in initViews, which the constructor runs before applyLayout, so the loops find them populated on both passes. The layout params objects are still created fresh on each applyLayout call and shared within a group, as before.

Several comments in the touched regions mention counts: "all six buy buttons", "the fourth discount image", "All four chests", "Awards 1 to 4". I reword the ones inside rewritten code to speak of every slot or the last slot, so they stay true if a group's length changes. The comments on the shared params objects above the loops I leave alone. They describe the numeric margins and sizes, which do not change, and they still give today's counts.

A test should pin down that each numbered field is the same instance as the view with the matching id. For example, buyImage3 should be the view for imgBuy03 and rocketLayout the view for absLayRocekt. It should check that after construction every discount image except the last carries the shared rect and the last one carries its own. It should also check that after a caller changes chest and award backgrounds, resetChestAwards restores img_award_chest on all four chests and the four default award icons in slot order.

Nothing visible to callers changes. The public fields, the tab tags, selectTab, resetChestAwards and the public initViews and applyLayout keep their names and behaviour. Sizes, rects and text sizes come out the same for every view.

@@ -134,6 +134,73 @@
     private ImageView chestTipImage;
 
     /**
+     * Resource ids of the repeated shop slots, in slot order. The length of each array is the
+     * number of slots in that group; initViews builds the matching view array below from it.
+     */
+    private static final int[] BUY_IMAGE_IDS = {
+            R.id.imgBuy01, R.id.imgBuy02, R.id.imgBuy03, R.id.imgBuy04, R.id.imgBuy05, R.id.imgBuy06};
+    private static final int[] RECOMMEND_IMAGE_IDS = {
+            R.id.imgRcomm01, R.id.imgRcomm02, R.id.imgRcomm03, R.id.imgRcomm04, R.id.imgRcomm05,
+            R.id.imgRcomm06};
+    private static final int[] GOLD_ITEM_IMAGE_IDS = {
+            R.id.imgGoldItem01, R.id.imgGoldItem02, R.id.imgGoldItem03, R.id.imgGoldItem04,
+            R.id.imgGoldItem05, R.id.imgGoldItem06};
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.absLayitem01, R.id.absLayitem02, R.id.absLayitem03, R.id.absLayitem04,
+            R.id.absLayitem05, R.id.absLayitem06};
+    private static final int[] GOLD_NUM_IDS = {
+            R.id.tvGoldNum01, R.id.tvGoldNum02, R.id.tvGoldNum03, R.id.tvGoldNum04, R.id.tvGoldNum05,
+            R.id.tvGoldNum06};
+    private static final int[] GOLD_MORE_NUM_IDS = {
+            R.id.tvGoldMoreNum01, R.id.tvGoldMoreNum02, R.id.tvGoldMoreNum03, R.id.tvGoldMoreNum04,
+            R.id.tvGoldMoreNum05, R.id.tvGoldMoreNum06};
+    // The prop groups are in the order safe, speed, rocket.
+    private static final int[] PROP_BUY_IMAGE_IDS = {R.id.imgBuySafe, R.id.imgBuySpeed, R.id.imgBuyRocket};
+    private static final int[] PROP_LAYOUT_IDS = {R.id.absLaySafe, R.id.absLaySpeed, R.id.absLayRocekt};
+    private static final int[] PROP_NUM_IDS = {R.id.tvSafeNum, R.id.tvSpeedNum, R.id.tvRocketNum};
+    private static final int[] NUM_BG_IMAGE_IDS = {R.id.imgNumBg01, R.id.imgNumBg02, R.id.imgNumBg03};
+    private static final int[] PROP_GOLD_NUM_IDS = {
+            R.id.tvSafeGoldNum, R.id.tvSpeedGoldNum, R.id.tvRocketGoldNum};
+    private static final int[] DISCOUNT_IMAGE_IDS = {
+            R.id.imgDiscount01, R.id.imgDiscount02, R.id.imgDiscount03, R.id.imgDiscount04};
+    private static final int[] DISCOUNT_TEXT_IDS = {
+            R.id.tvDiscount01, R.id.tvDiscount02, R.id.tvDiscount03, R.id.tvDiscount04};
+    private static final int[] CHEST_LAYOUT_IDS = {
+            R.id.absLayChest01, R.id.absLayChest02, R.id.absLayChest03, R.id.absLayChest04};
+    private static final int[] AWARD_IMAGE_IDS = {
+            R.id.imgAward01, R.id.imgAward02, R.id.imgAward03, R.id.imgAward04};
+    private static final int[] CHEST_IMAGE_IDS = {
+            R.id.imgChest01, R.id.imgChest02, R.id.imgChest03, R.id.imgChest04};
+    /**
+     * Award image that each chest slot shows again when resetChestAwards runs. It must have the
+     * same length and order as AWARD_IMAGE_IDS and CHEST_IMAGE_IDS.
+     */
+    private static final int[] DEFAULT_AWARD_ICONS = {
+            R.drawable.img_award_car_1, R.drawable.img_award_car_2, R.drawable.img_award_gold,
+            R.drawable.img_award_random};
+
+    /**
+     * The same views as the numbered fields above, grouped by kind in slot order so that
+     * applyLayout and resetChestAwards handle each group in one loop.
+     */
+    private ImageView[] buyImages;
+    private ImageView[] recommendImages;
+    private ImageView[] goldItemImages;
+    private AbsoluteLayout[] itemLayouts;
+    private TextView[] goldNums;
+    private TextView[] goldMoreNums;
+    private ImageView[] propBuyImages;
+    private AbsoluteLayout[] propLayouts;
+    private TextView[] propNums;
+    private ImageView[] numBgImages;
+    private TextView[] propGoldNums;
+    private ImageView[] discountImages;
+    private TextView[] discountTexts;
+    private AbsoluteLayout[] chestLayouts;
+    private ImageView[] awardImages;
+    private ImageView[] chestImages;
+
+    /**
      * Added to this layout before rootView in initViews, so it is drawn underneath the shop
      * content.
      */
@@ -206,28 +273,18 @@
 
     // 重置宝箱奖励
     public void resetChestAwards() {
-        // Stops any running animation on the award images before their backgrounds are put back.
-        award1Image.clearAnimation();
-        award2Image.clearAnimation();
-        award3Image.clearAnimation();
-        award4Image.clearAnimation();
-        // All four chests go back to the same closed-chest image.
-        chest1Image.setBackgroundResource(R.drawable.img_award_chest);
-        chest2Image.setBackgroundResource(R.drawable.img_award_chest);
-        chest3Image.setBackgroundResource(R.drawable.img_award_chest);
-        chest4Image.setBackgroundResource(R.drawable.img_award_chest);
-        // Awards 1 to 4 each get back their own image, so a chest shows the same award every time
-        // the chest page opens.
-        award1Image.setBackgroundResource(R.drawable.img_award_car_1);
-        award2Image.setBackgroundResource(R.drawable.img_award_car_2);
-        award3Image.setBackgroundResource(R.drawable.img_award_gold);
-        award4Image.setBackgroundResource(R.drawable.img_award_random);
-        // Re-applies the rect that applyLayout gives the chests, which undoes any other size or
-        // position set on them since then.
-        scaler.applyRect(chest1Image, ShopRects.chestRect);
-        scaler.applyRect(chest2Image, ShopRects.chestRect);
-        scaler.applyRect(chest3Image, ShopRects.chestRect);
-        scaler.applyRect(chest4Image, ShopRects.chestRect);
+        for (int i = 0; i < chestImages.length; i++) {
+            // Stops any running animation on the award image before its background is put back.
+            awardImages[i].clearAnimation();
+            // Every chest goes back to the same closed-chest image.
+            chestImages[i].setBackgroundResource(R.drawable.img_award_chest);
+            // Each award gets back its own image from DEFAULT_AWARD_ICONS, so a chest shows the
+            // same award every time the chest page opens.
+            awardImages[i].setBackgroundResource(DEFAULT_AWARD_ICONS[i]);
+            // Re-applies the rect that applyLayout gives the chests, which undoes any other size
+            // or position set on them since then.
+            scaler.applyRect(chestImages[i], ShopRects.chestRect);
+        }
     }
 
     // 选择标签
@@ -236,6 +293,42 @@
             // When the tag is already current, TabHost changes nothing and does not call the
             // listener, so selecting chest twice in a row does not run resetChestAwards again.
             tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    // 按编号查找图片
+    private ImageView[] findImageViews(int[] ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (ImageView) rootView.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    // 按编号查找文本
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    // 按编号查找布局
+    private AbsoluteLayout[] findAbsoluteLayouts(int[] ids) {
+        AbsoluteLayout[] layouts = new AbsoluteLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            layouts[i] = (AbsoluteLayout) rootView.findViewById(ids[i]);
+        }
+        return layouts;
+    }
+
+    // 批量设置字号
+    private void applyTextSize(TextView[] views, int size) {
+        for (TextView view : views) {
+            // COMPLEX_UNIT_PX makes the number from scaleTextSize count as raw pixels, with no
+            // further density or font-scale factor from the system.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(size, true));
         }
     }
 
@@ -249,85 +342,103 @@
         // turned into layout params here.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.lay_stage_magic_new, null);
         magicLayout = (AbsoluteLayout) rootView.findViewById(R.id.absLayMagic);
-        buyImage1 = (ImageView) rootView.findViewById(R.id.imgBuy01);
-        buyImage2 = (ImageView) rootView.findViewById(R.id.imgBuy02);
-        buyImage3 = (ImageView) rootView.findViewById(R.id.imgBuy03);
-        buyImage4 = (ImageView) rootView.findViewById(R.id.imgBuy04);
-        buyImage5 = (ImageView) rootView.findViewById(R.id.imgBuy05);
-        buyImage6 = (ImageView) rootView.findViewById(R.id.imgBuy06);
-        recommendImage1 = (ImageView) rootView.findViewById(R.id.imgRcomm01);
-        recommendImage2 = (ImageView) rootView.findViewById(R.id.imgRcomm02);
-        recommendImage3 = (ImageView) rootView.findViewById(R.id.imgRcomm03);
-        recommendImage4 = (ImageView) rootView.findViewById(R.id.imgRcomm04);
-        recommendImage5 = (ImageView) rootView.findViewById(R.id.imgRcomm05);
-        recommendImage6 = (ImageView) rootView.findViewById(R.id.imgRcomm06);
-        goldItemImage1 = (ImageView) rootView.findViewById(R.id.imgGoldItem01);
-        goldItemImage2 = (ImageView) rootView.findViewById(R.id.imgGoldItem02);
-        goldItemImage3 = (ImageView) rootView.findViewById(R.id.imgGoldItem03);
-        goldItemImage4 = (ImageView) rootView.findViewById(R.id.imgGoldItem04);
-        goldItemImage5 = (ImageView) rootView.findViewById(R.id.imgGoldItem05);
-        goldItemImage6 = (ImageView) rootView.findViewById(R.id.imgGoldItem06);
-        item1Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem01);
-        item2Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem02);
-        item3Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem03);
-        item4Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem04);
-        item5Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem05);
-        item6Layout = (AbsoluteLayout) rootView.findViewById(R.id.absLayitem06);
+        buyImages = findImageViews(BUY_IMAGE_IDS);
+        recommendImages = findImageViews(RECOMMEND_IMAGE_IDS);
+        goldItemImages = findImageViews(GOLD_ITEM_IMAGE_IDS);
+        itemLayouts = findAbsoluteLayouts(ITEM_LAYOUT_IDS);
+        // The numbered fields stay for callers that reach one slot directly; each is the same
+        // view as its array element.
+        buyImage1 = buyImages[0];
+        buyImage2 = buyImages[1];
+        buyImage3 = buyImages[2];
+        buyImage4 = buyImages[3];
+        buyImage5 = buyImages[4];
+        buyImage6 = buyImages[5];
+        recommendImage1 = recommendImages[0];
+        recommendImage2 = recommendImages[1];
+        recommendImage3 = recommendImages[2];
+        recommendImage4 = recommendImages[3];
+        recommendImage5 = recommendImages[4];
+        recommendImage6 = recommendImages[5];
+        goldItemImage1 = goldItemImages[0];
+        goldItemImage2 = goldItemImages[1];
+        goldItemImage3 = goldItemImages[2];
+        goldItemImage4 = goldItemImages[3];
+        goldItemImage5 = goldItemImages[4];
+        goldItemImage6 = goldItemImages[5];
+        item1Layout = itemLayouts[0];
+        item2Layout = itemLayouts[1];
+        item3Layout = itemLayouts[2];
+        item4Layout = itemLayouts[3];
+        item5Layout = itemLayouts[4];
+        item6Layout = itemLayouts[5];
         goldTipImage = (ImageView) rootView.findViewById(R.id.imgGoldTip);
         goldScroll = (HorizontalScrollView) rootView.findViewById(R.id.scrollGold);
-        goldNum1 = (TextView) rootView.findViewById(R.id.tvGoldNum01);
-        goldNum2 = (TextView) rootView.findViewById(R.id.tvGoldNum02);
-        goldNum3 = (TextView) rootView.findViewById(R.id.tvGoldNum03);
-        goldNum4 = (TextView) rootView.findViewById(R.id.tvGoldNum04);
-        goldNum5 = (TextView) rootView.findViewById(R.id.tvGoldNum05);
-        goldNum6 = (TextView) rootView.findViewById(R.id.tvGoldNum06);
-        goldMoreNum1 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum01);
-        goldMoreNum2 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum02);
-        goldMoreNum3 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum03);
-        goldMoreNum4 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum04);
-        goldMoreNum5 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum05);
-        goldMoreNum6 = (TextView) rootView.findViewById(R.id.tvGoldMoreNum06);
+        goldNums = findTextViews(GOLD_NUM_IDS);
+        goldMoreNums = findTextViews(GOLD_MORE_NUM_IDS);
+        goldNum1 = goldNums[0];
+        goldNum2 = goldNums[1];
+        goldNum3 = goldNums[2];
+        goldNum4 = goldNums[3];
+        goldNum5 = goldNums[4];
+        goldNum6 = goldNums[5];
+        goldMoreNum1 = goldMoreNums[0];
+        goldMoreNum2 = goldMoreNums[1];
+        goldMoreNum3 = goldMoreNums[2];
+        goldMoreNum4 = goldMoreNums[3];
+        goldMoreNum5 = goldMoreNums[4];
+        goldMoreNum6 = goldMoreNums[5];
         chestNum = (TextView) rootView.findViewById(R.id.tvChestNum);
         chestGoldNum = (TextView) rootView.findViewById(R.id.tvChestGoldNum);
-        buySafeImage = (ImageView) rootView.findViewById(R.id.imgBuySafe);
-        buySpeedImage = (ImageView) rootView.findViewById(R.id.imgBuySpeed);
-        buyRocketImage = (ImageView) rootView.findViewById(R.id.imgBuyRocket);
-        safeLayout = (AbsoluteLayout) rootView.findViewById(R.id.absLaySafe);
-        speedLayout = (AbsoluteLayout) rootView.findViewById(R.id.absLaySpeed);
-        rocketLayout = (AbsoluteLayout) rootView.findViewById(R.id.absLayRocekt);
-        safeNum = (TextView) rootView.findViewById(R.id.tvSafeNum);
-        speedNum = (TextView) rootView.findViewById(R.id.tvSpeedNum);
-        rocketNum = (TextView) rootView.findViewById(R.id.tvRocketNum);
-        numBgImage1 = (ImageView) rootView.findViewById(R.id.imgNumBg01);
-        numBgImage2 = (ImageView) rootView.findViewById(R.id.imgNumBg02);
-        numBgImage3 = (ImageView) rootView.findViewById(R.id.imgNumBg03);
-        safeGoldNum = (TextView) rootView.findViewById(R.id.tvSafeGoldNum);
-        speedGoldNum = (TextView) rootView.findViewById(R.id.tvSpeedGoldNum);
-        rocketGoldNum = (TextView) rootView.findViewById(R.id.tvRocketGoldNum);
-        discountImage1 = (ImageView) rootView.findViewById(R.id.imgDiscount01);
-        discountImage2 = (ImageView) rootView.findViewById(R.id.imgDiscount02);
-        discountImage3 = (ImageView) rootView.findViewById(R.id.imgDiscount03);
-        discountImage4 = (ImageView) rootView.findViewById(R.id.imgDiscount04);
-        discountText1 = (TextView) rootView.findViewById(R.id.tvDiscount01);
-        discountText2 = (TextView) rootView.findViewById(R.id.tvDiscount02);
-        discountText3 = (TextView) rootView.findViewById(R.id.tvDiscount03);
-        discountText4 = (TextView) rootView.findViewById(R.id.tvDiscount04);
+        propBuyImages = findImageViews(PROP_BUY_IMAGE_IDS);
+        propLayouts = findAbsoluteLayouts(PROP_LAYOUT_IDS);
+        propNums = findTextViews(PROP_NUM_IDS);
+        numBgImages = findImageViews(NUM_BG_IMAGE_IDS);
+        propGoldNums = findTextViews(PROP_GOLD_NUM_IDS);
+        discountImages = findImageViews(DISCOUNT_IMAGE_IDS);
+        discountTexts = findTextViews(DISCOUNT_TEXT_IDS);
+        buySafeImage = propBuyImages[0];
+        buySpeedImage = propBuyImages[1];
+        buyRocketImage = propBuyImages[2];
+        safeLayout = propLayouts[0];
+        speedLayout = propLayouts[1];
+        rocketLayout = propLayouts[2];
+        safeNum = propNums[0];
+        speedNum = propNums[1];
+        rocketNum = propNums[2];
+        numBgImage1 = numBgImages[0];
+        numBgImage2 = numBgImages[1];
+        numBgImage3 = numBgImages[2];
+        safeGoldNum = propGoldNums[0];
+        speedGoldNum = propGoldNums[1];
+        rocketGoldNum = propGoldNums[2];
+        discountImage1 = discountImages[0];
+        discountImage2 = discountImages[1];
+        discountImage3 = discountImages[2];
+        discountImage4 = discountImages[3];
+        discountText1 = discountTexts[0];
+        discountText2 = discountTexts[1];
+        discountText3 = discountTexts[2];
+        discountText4 = discountTexts[3];
         propsTipImage = (ImageView) rootView.findViewById(R.id.imgPropsTip);
         propsScroll = (HorizontalScrollView) rootView.findViewById(R.id.scrollProps);
         leftLayout = (AbsoluteLayout) rootView.findViewById(R.id.absLayLeft);
         openImage = (ImageView) rootView.findViewById(R.id.imgOpen);
-        chestLayout1 = (AbsoluteLayout) rootView.findViewById(R.id.absLayChest01);
-        chestLayout2 = (AbsoluteLayout) rootView.findViewById(R.id.absLayChest02);
-        chestLayout3 = (AbsoluteLayout) rootView.findViewById(R.id.absLayChest03);
-        chestLayout4 = (AbsoluteLayout) rootView.findViewById(R.id.absLayChest04);
-        award1Image = (ImageView) rootView.findViewById(R.id.imgAward01);
-        award2Image = (ImageView) rootView.findViewById(R.id.imgAward02);
-        award3Image = (ImageView) rootView.findViewById(R.id.imgAward03);
-        award4Image = (ImageView) rootView.findViewById(R.id.imgAward04);
-        chest1Image = (ImageView) rootView.findViewById(R.id.imgChest01);
-        chest2Image = (ImageView) rootView.findViewById(R.id.imgChest02);
-        chest3Image = (ImageView) rootView.findViewById(R.id.imgChest03);
-        chest4Image = (ImageView) rootView.findViewById(R.id.imgChest04);
+        chestLayouts = findAbsoluteLayouts(CHEST_LAYOUT_IDS);
+        awardImages = findImageViews(AWARD_IMAGE_IDS);
+        chestImages = findImageViews(CHEST_IMAGE_IDS);
+        chestLayout1 = chestLayouts[0];
+        chestLayout2 = chestLayouts[1];
+        chestLayout3 = chestLayouts[2];
+        chestLayout4 = chestLayouts[3];
+        award1Image = awardImages[0];
+        award2Image = awardImages[1];
+        award3Image = awardImages[2];
+        award4Image = awardImages[3];
+        chest1Image = chestImages[0];
+        chest2Image = chestImages[1];
+        chest3Image = chestImages[2];
+        chest4Image = chestImages[3];
         chestTipImage = (ImageView) rootView.findViewById(R.id.imgChestTip);
         chestScroll = (HorizontalScrollView) rootView.findViewById(R.id.scrollChest);
         // This tab host comes from an inflated layout rather than a tab activity, so setup() has
@@ -348,53 +459,26 @@
         // Each rect below is a shared ShopRects constant; several views receive the same object.
         scaler.applyRect(magicLayout, ShopRects.magicPanelRect);
         scaler.applyRect(tabHost, ShopRects.tabHostRect);
-        // All six buy buttons get one rect, and so do the recommend images and gold item images
-        // below.
-        scaler.applyRect(buyImage1, ShopRects.buyButtonRect);
-        scaler.applyRect(buyImage2, ShopRects.buyButtonRect);
-        scaler.applyRect(buyImage3, ShopRects.buyButtonRect);
-        scaler.applyRect(buyImage4, ShopRects.buyButtonRect);
-        scaler.applyRect(buyImage5, ShopRects.buyButtonRect);
-        scaler.applyRect(buyImage6, ShopRects.buyButtonRect);
-        scaler.applyRect(recommendImage1, ShopRects.recommendRect);
-        scaler.applyRect(recommendImage2, ShopRects.recommendRect);
-        scaler.applyRect(recommendImage3, ShopRects.recommendRect);
-        scaler.applyRect(recommendImage4, ShopRects.recommendRect);
-        scaler.applyRect(recommendImage5, ShopRects.recommendRect);
-        scaler.applyRect(recommendImage6, ShopRects.recommendRect);
-        scaler.applyRect(goldItemImage1, ShopRects.goldItemRect);
-        scaler.applyRect(goldItemImage2, ShopRects.goldItemRect);
-        scaler.applyRect(goldItemImage3, ShopRects.goldItemRect);
-        scaler.applyRect(goldItemImage4, ShopRects.goldItemRect);
-        scaler.applyRect(goldItemImage5, ShopRects.goldItemRect);
-        scaler.applyRect(goldItemImage6, ShopRects.goldItemRect);
-        scaler.applyRect(goldNum1, ShopRects.goldNumRect);
-        scaler.applyRect(goldNum2, ShopRects.goldNumRect);
-        scaler.applyRect(goldNum3, ShopRects.goldNumRect);
-        scaler.applyRect(goldNum4, ShopRects.goldNumRect);
-        scaler.applyRect(goldNum5, ShopRects.goldNumRect);
-        scaler.applyRect(goldNum6, ShopRects.goldNumRect);
-        scaler.applyRect(goldMoreNum1, ShopRects.goldMoreNumRect);
-        scaler.applyRect(goldMoreNum2, ShopRects.goldMoreNumRect);
-        scaler.applyRect(goldMoreNum3, ShopRects.goldMoreNumRect);
-        scaler.applyRect(goldMoreNum4, ShopRects.goldMoreNumRect);
-        scaler.applyRect(goldMoreNum5, ShopRects.goldMoreNumRect);
-        scaler.applyRect(goldMoreNum6, ShopRects.goldMoreNumRect);
-        // COMPLEX_UNIT_PX makes the number from scaleTextSize count as raw pixels, with no further
-        // density or font-scale factor from the system. The goldNum texts use 14 and the
-        // goldMoreNum texts use 10.
-        goldNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldNum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldNum3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldNum4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldNum5.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldNum6.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        goldMoreNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
-        goldMoreNum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
-        goldMoreNum3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
-        goldMoreNum4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
-        goldMoreNum5.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
-        goldMoreNum6.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(10, true));
+        // Every buy button gets one rect, and so do the recommend images, gold item images, gold
+        // numbers and bonus numbers below, one group per loop.
+        for (ImageView view : buyImages) {
+            scaler.applyRect(view, ShopRects.buyButtonRect);
+        }
+        for (ImageView view : recommendImages) {
+            scaler.applyRect(view, ShopRects.recommendRect);
+        }
+        for (ImageView view : goldItemImages) {
+            scaler.applyRect(view, ShopRects.goldItemRect);
+        }
+        for (TextView view : goldNums) {
+            scaler.applyRect(view, ShopRects.goldNumRect);
+        }
+        for (TextView view : goldMoreNums) {
+            scaler.applyRect(view, ShopRects.goldMoreNumRect);
+        }
+        // The goldNum texts use 14 and the goldMoreNum texts use 10.
+        applyTextSize(goldNums, 14);
+        applyTextSize(goldMoreNums, 10);
         scaler.applyRect(goldScroll, ShopRects.goldScrollRect);
         scaler.applyRect(goldTipImage, ShopRects.goldTipRect);
         // A single params object is shared by all six item layouts. The 10-unit margin on each
@@ -403,46 +487,42 @@
         LinearLayout.LayoutParams goldItemParams = new LinearLayout.LayoutParams(
                 scaler.scaleWidth(158), scaler.scaleHeight(307));
         goldItemParams.setMargins(scaler.scaleWidth(10), 0, scaler.scaleWidth(10), 0);
-        item1Layout.setLayoutParams(goldItemParams);
-        item2Layout.setLayoutParams(goldItemParams);
-        item3Layout.setLayoutParams(goldItemParams);
-        item4Layout.setLayoutParams(goldItemParams);
-        item5Layout.setLayoutParams(goldItemParams);
-        item6Layout.setLayoutParams(goldItemParams);
-        scaler.applyRect(buySafeImage, ShopRects.buyItemRect);
-        scaler.applyRect(buySpeedImage, ShopRects.buyItemRect);
-        scaler.applyRect(buyRocketImage, ShopRects.buyItemRect);
-        // safeNumRect is reused for the speed and rocket counts, and safeGoldNumRect below for all
-        // three gold numbers, so those views stay aligned across the three prop cards.
-        scaler.applyRect(safeNum, ShopRects.safeNumRect);
-        scaler.applyRect(speedNum, ShopRects.safeNumRect);
-        scaler.applyRect(rocketNum, ShopRects.safeNumRect);
-        scaler.applyRect(numBgImage1, ShopRects.numBgRect);
-        scaler.applyRect(numBgImage2, ShopRects.numBgRect);
-        scaler.applyRect(numBgImage3, ShopRects.numBgRect);
-        scaler.applyRect(safeGoldNum, ShopRects.safeGoldNumRect);
-        scaler.applyRect(speedGoldNum, ShopRects.safeGoldNumRect);
-        scaler.applyRect(rocketGoldNum, ShopRects.safeGoldNumRect);
-        scaler.applyRect(discountImage1, ShopRects.discountImageRect);
-        scaler.applyRect(discountImage2, ShopRects.discountImageRect);
-        scaler.applyRect(discountImage3, ShopRects.discountImageRect);
-        // The fourth discount image and text use their own rects, while the first three share one.
-        scaler.applyRect(discountImage4, ShopRects.lastDiscountImageRect);
-        scaler.applyRect(discountText1, ShopRects.discountTextRect);
-        scaler.applyRect(discountText2, ShopRects.discountTextRect);
-        scaler.applyRect(discountText3, ShopRects.discountTextRect);
-        scaler.applyRect(discountText4, ShopRects.lastDiscountTextRect);
-        safeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        speedNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        rocketNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(14, true));
-        safeGoldNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(12, true));
-        speedGoldNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(12, true));
-        rocketGoldNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(12, true));
-        // All four discount texts share size 8, including the fourth, whose position differs.
-        discountText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(8, true));
-        discountText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(8, true));
-        discountText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(8, true));
-        discountText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(8, true));
+        for (AbsoluteLayout layout : itemLayouts) {
+            layout.setLayoutParams(goldItemParams);
+        }
+        for (ImageView view : propBuyImages) {
+            scaler.applyRect(view, ShopRects.buyItemRect);
+        }
+        // safeNumRect is reused for every prop count, and safeGoldNumRect below for every prop
+        // gold number, so those views stay aligned across the prop cards.
+        for (TextView view : propNums) {
+            scaler.applyRect(view, ShopRects.safeNumRect);
+        }
+        for (ImageView view : numBgImages) {
+            scaler.applyRect(view, ShopRects.numBgRect);
+        }
+        for (TextView view : propGoldNums) {
+            scaler.applyRect(view, ShopRects.safeGoldNumRect);
+        }
+        // The last discount image and text use their own rects, while all the others share one.
+        for (int i = 0; i < discountImages.length; i++) {
+            if (i == discountImages.length - 1) {
+                scaler.applyRect(discountImages[i], ShopRects.lastDiscountImageRect);
+            } else {
+                scaler.applyRect(discountImages[i], ShopRects.discountImageRect);
+            }
+        }
+        for (int i = 0; i < discountTexts.length; i++) {
+            if (i == discountTexts.length - 1) {
+                scaler.applyRect(discountTexts[i], ShopRects.lastDiscountTextRect);
+            } else {
+                scaler.applyRect(discountTexts[i], ShopRects.discountTextRect);
+            }
+        }
+        applyTextSize(propNums, 14);
+        applyTextSize(propGoldNums, 12);
+        // All discount texts share size 8, including the last, whose position differs.
+        applyTextSize(discountTexts, 8);
         scaler.applyRect(propsScroll, ShopRects.propsScrollRect);
         scaler.applyRect(propsTipImage, ShopRects.propsTipRect);
         // The three prop layouts share this 153 by 281 params object. Margins of 30 per side leave
@@ -450,9 +530,9 @@
         LinearLayout.LayoutParams propsParams = new LinearLayout.LayoutParams(
                 scaler.scaleWidth(153), scaler.scaleHeight(281));
         propsParams.setMargins(scaler.scaleWidth(30), 0, scaler.scaleWidth(30), 0);
-        safeLayout.setLayoutParams(propsParams);
-        speedLayout.setLayoutParams(propsParams);
-        rocketLayout.setLayoutParams(propsParams);
+        for (AbsoluteLayout layout : propLayouts) {
+            layout.setLayoutParams(propsParams);
+        }
         scaler.applyRect(leftLayout, ShopRects.leftPanelRect);
         scaler.applyRect(openImage, ShopRects.openButtonRect);
         scaler.applyRect(chestNum, ShopRects.chestNumRect);
@@ -462,24 +542,21 @@
         chestNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(17, true));
         chestGoldNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(12, true));
         scaler.applyRect(chestScroll, ShopRects.chestScrollRect);
-        scaler.applyRect(award1Image, ShopRects.awardRect);
-        scaler.applyRect(award2Image, ShopRects.awardRect);
-        scaler.applyRect(award3Image, ShopRects.awardRect);
-        scaler.applyRect(award4Image, ShopRects.awardRect);
+        for (ImageView view : awardImages) {
+            scaler.applyRect(view, ShopRects.awardRect);
+        }
         // These are the same rects that resetChestAwards applies again each time the chest tab
         // opens.
-        scaler.applyRect(chest1Image, ShopRects.chestRect);
-        scaler.applyRect(chest2Image, ShopRects.chestRect);
-        scaler.applyRect(chest3Image, ShopRects.chestRect);
-        scaler.applyRect(chest4Image, ShopRects.chestRect);
+        for (ImageView view : chestImages) {
+            scaler.applyRect(view, ShopRects.chestRect);
+        }
         scaler.applyRect(chestTipImage, ShopRects.chestTipRect);
         // No margins are set here, so the four chest layouts sit edge to edge, each 134 units wide
         // before scaling.
         LinearLayout.LayoutParams chestParams = new LinearLayout.LayoutParams(
                 scaler.scaleWidth(134), scaler.scaleHeight(281));
-        chestLayout1.setLayoutParams(chestParams);
-        chestLayout2.setLayoutParams(chestParams);
-        chestLayout3.setLayoutParams(chestParams);
-        chestLayout4.setLayoutParams(chestParams);
+        for (AbsoluteLayout layout : chestLayouts) {
+            layout.setLayoutParams(chestParams);
+        }
     }
 }
